The compass on the UAE Qibla screen depends entirely on the old orientation sensor, which the platform has deprecated and which many newer devices no longer provide. On those devices the compass image never moves at all. Where the sensor does exist, the image stutters: each reading restarts a 210 ms animation long before the previous one finishes, so the needle keeps jumping ahead and then sliding.

The compass should follow the device heading on any phone that has an accelerometer and a magnetometer. It should fall back to the old sensor only when those are missing. It should turn steadily without jitter, including when the heading crosses north.

Today `onResume` registers the activity for `Sensor.TYPE_ORIENTATION` only, at `SENSOR_DELAY_GAME`. `onSensorChanged` takes `event.values[0]` as the azimuth and rounds it. It builds a `RotateAnimation` from `currentDegree` to `currentDegree + diff` lasting 210 ms with fill-after, and starts it on the compass image. Then it sets `currentDegree` to the negated rounded azimuth. The short-way logic using `diff` is correct, so the direction of each turn is not the problem.

The first weakness is the choice of sensor. `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null on devices that do not provide the virtual orientation sensor. Registering a null sensor registers nothing, so `onSensorChanged` never runs and the image stays still. The user gets a compass that simply does not work. The platform's recommended source is the accelerometer combined with the magnetic field sensor, passed through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Nearly every phone has both of those sensors.

The second weakness is the animation cadence. At `SENSOR_DELAY_GAME`, readings probably arrive every 20 ms or so, far more often than the 210 ms duration. Every reading calls `startAnimation` again, which cancels the running animation. The new one begins at `currentDegree`, the previous reading's target, and not at the angle the view had actually reached. So the image snaps forward to the old target and starts sliding again, about fifty times a second. Raw magnetometer data is also noisy, so with the fused sensors this would get worse, not better. Rounding to whole degrees does not stop the needle flickering between neighbouring values either.

I keep the old orientation sensor as a fallback, not dropping it. A device that lacks a magnetometer but somehow offers the virtual sensor should not lose the compass. `onCreate` therefore looks up the accelerometer and magnetometer first. Only if either is missing does it look up the orientation sensor. `onResume` registers both fused sensors when they exist, otherwise the fallback if that exists, otherwise nothing. In that last case the image stays at rest, which is no worse than today. `onPause` already calls `unregisterListener(this)`, which drops every sensor registered for this listener. That call stays, but I also clear the "have gravity" and "have geomagnetic" flags there. After a resume the first fused heading should then come from two fresh readings, never from a stale accelerometer vector paired with a new magnetometer vector.

In `onSensorChanged` I branch on `event.sensor.getType()`. Accelerometer and magnetometer events copy their three values into preallocated arrays and set their flags. When both flags are set, `getRotationMatrix` fills a nine-element matrix; I pass null for the inclination matrix because it is not needed. `getOrientation` then gives the azimuth in radians, which I convert to degrees. `getRotationMatrix` returns false in free fall or under a strong magnetic disturbance. That reading is skipped, not turned into a garbage heading. For the fallback sensor, `values[0]` is already degrees. The two sources use different ranges: the fused azimuth is -180 to 180 and the old sensor gives 0 to 360. That does not matter once the angle is treated as a direction.

For smoothing I considered a simple low-pass on the angle itself. That breaks at north: averaging 359 and 1 gives 180, which would swing the needle all the way round. Instead I keep the smoothed heading as a unit vector, `headingSin` and `headingCos`. Each reading moves that vector a fixed fraction, `SMOOTHING`, of the way toward the new reading's sine and cosine. The displayed heading is `atan2` of the two components, shifted from -180..180 into 0..360. The very first reading is taken as-is so the compass does not sweep in from zero when the screen opens. That path lives in a new private method, `UpdateHeading`, named in the same capitalised style as `BackGround` and `PlaySound`. Both sensor sources feed it.

For display I drop `RotateAnimation` and set the view's rotation directly with `image.setRotation(-degree)`. The filter already provides the smooth motion the 210 ms animation was meant to fake. Setting the rotation outright also means there is never a stale start angle to snap back to. Crossing north is harmless as well: going from -359 to -1 is an instant set with no interpolation between them, so nothing sweeps the long way. `setRotation` needs API 11, which an app of this age probably targets well above. The two animation imports become unused and go with the old code.

To avoid needless redraws while the phone lies still, I skip the update when the wrapped difference between the new rotation and `currentDegree` is under `MIN_CHANGE`, half a degree. The difference is taken as an absolute value modulo 360 and folded above 180, so 359.8 against 0.1 counts as 0.3, not 359.7. `currentDegree` keeps its role as the rotation last applied to the image: the negated heading, 0 before the first reading. I update its comment to say the heading is now the smoothed one.

As an example, take a phone resting at heading 10 that then turns to 350. Under the present lines with the orientation sensor, the reading 350 gives `diff` = (-350 + 10) % 360 = -340, which becomes 20. The animation runs from -10 to 10. Twenty milliseconds later the next reading of 350 starts a new animation from -350 to -350, so the view jumps straight to -350, which shows the same as 10, and the first animation is lost. Under the new lines with fused sensors, the reading arrives as -10 degrees: sine about -0.1736, cosine about 0.9848. The stored vector for 10 degrees is sine 0.1736, cosine 0.9848. One step with `SMOOTHING` 0.15 gives sine 0.1736 + 0.15 × (-0.3473) ≈ 0.1215, cosine unchanged at 0.9848. `atan2` gives about 7.0 degrees, so the image is set to about -7.0. Later readings carry it through 0 to -350, which shows the same as 10, turning the short way in a steady glide.

A second example shows the half-degree threshold. At heading 120 with readings wobbling between 119.8 and 120.3, the smoothed value moves by well under half a degree per reading. The image is left where it is. The old code would have rounded those readings to 120 every time, restarting an animation on each one.

Edge cases. If the smoothed vector collapsed toward zero length from opposite readings, `atan2(0, 0)` returns 0. That can only happen after a run of opposite readings, because a 0.15 weight never lets one reading cancel a unit-length stored vector. Devices with neither fused pair nor fallback register nothing and show a still compass, as before. Magnetic declination is not applied; the heading stays magnetic, as the old sensor's was, so the behaviour users see does not change in that respect. The exit logic, sound and background code are untouched.

A test with a fake `SensorEvent` feed should pin down several things. Fused readings are ignored until both the accelerometer and the magnetometer have reported, and again after `onPause` until both report once more. A failed `getRotationMatrix` leaves the rotation unchanged. Readings of 10 then 350 move the rotation toward 0 and never past -180. A change under half a degree leaves the view's rotation exactly as it was. The first reading is shown at once without smoothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a rotating compass image for the UAE that turns with the orientation sensor, and returns
- * to the UAE2018 screen with a click sound. onCreate binds the views, reads the background and
- * volume preferences and sets the background. The sensor listener is registered in onResume and
- * dropped in onPause, so currentDegree changes only while the screen is in front. The back
+ * Shows a rotating compass image for the UAE that turns with the device heading, and returns
+ * to the UAE2018 screen with a click sound. onCreate binds the views, picks the heading sensors,
+ * reads the background and volume preferences and sets the background. The heading comes from
+ * the accelerometer and magnetometer together, or from the old orientation sensor where either of
+ * them is missing, and is smoothed before it turns the image. The sensor listeners are registered
+ * in onResume and dropped in onPause, so currentDegree changes only while the screen is in front. The back
  * button's click and the system back key each post the same 200 ms delayed exit: it creates the
  * click player in mp, plays it through PlaySound, opens UAE2018 and finishes. The enabled state of
  * goback acts as the one-shot guard for both exits, and onDestroy frees whatever player mp holds.
@@ -21,8 +23,6 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +34,38 @@
 	ImageView fasel1, fasel2, fasel3, image;
 
 	/**
-	 * Negated azimuth of the last reading, which is the compass image's resting rotation; 0 before
+	 * Rotation last given to the compass image, which is the negated smoothed heading; 0 before
 	 * the first reading.
 	 */
 	private float currentDegree = 0f;
+
+	/**
+	 * Weight of each new reading in the smoothing filter; lower is steadier but slower to follow.
+	 */
+	private static final float SMOOTHING = 0.15f;
+
+	/**
+	 * Smallest change of the smoothed heading, in degrees, that turns the compass image.
+	 */
+	private static final float MIN_CHANGE = 0.5f;
+
+	/**
+	 * Accelerometer and magnetometer give the heading together; the orientation sensor is only
+	 * looked up when one of them is missing.
+	 */
+	private Sensor accelerometer, magnetometer, orientationSensor;
+
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
+	private boolean haveGravity, haveGeomagnetic;
+
+	/**
+	 * Smoothed heading kept as a unit vector, so averaging works across north.
+	 */
+	private float headingSin = 0f, headingCos = 1f;
+	private boolean haveHeading;
 
 	int back_ground, vol;
 	/**
@@ -67,6 +95,13 @@
 		main_layout = (LinearLayout) findViewById(R.id.main_lay);
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// The deprecated orientation sensor is only a fallback for devices lacking either of the
+		// two above; many newer devices do not provide it at all.
+		if (accelerometer == null || magnetometer == null) {
+			orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		}
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		back_ground = pref.getInt("back_ground", 1);
@@ -109,16 +144,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// register this class as a listener for the orientation sensor
-		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		// register this class as a listener for the heading sensors
+		if (accelerometer != null && magnetometer != null) {
+			mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else if (orientationSensor != null) {
+			mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		// With no usable sensor nothing is registered and the compass image stays at rest.
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// unregister listener
+		// unregister listeners
 		mSensorManager.unregisterListener(this);
+		// Readings taken before the pause are stale; wait for fresh ones from both sensors.
+		haveGravity = false;
+		haveGeomagnetic = false;
 	}
 
 	@Override
@@ -134,28 +178,74 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// get the angle around the z-axis rotated
-
-		float degree = Math.round(event.values[0]);
-		// The end angle takes the shorter way round, so crossing north turns a few degrees.
-		float diff = (-degree - currentDegree) % 360;
-		// Example: last azimuth 10 (currentDegree -10), new azimuth 350: -350 + 10 = -340, which
-		// is below -180 and becomes 20. The image turns from -10 to 10 instead of 340 degrees the
-		// long way.
-		if (diff > 180) diff -= 360; else if (diff < -180) diff += 360;
-
-		RotateAnimation ra = new RotateAnimation(currentDegree, currentDegree + diff, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-
-		ra.setDuration(210);
-		// Keeps the final rotation on screen after the 210 ms animation ends, instead of snapping
-		// back.
-		ra.setFillAfter(true);
-
-		// Start the animation
-		image.startAnimation(ra);
-		// Stores the negated azimuth rather than the animated end value; the two differ by a
-		// multiple of 360, so the next animation starts where the view already is.
+		float azimuth;
+		int type = event.sensor.getType();
+
+		if (type == Sensor.TYPE_ORIENTATION) {
+			// The old sensor reports the azimuth in degrees, 0 to 360, directly.
+			azimuth = event.values[0];
+		}
+		else {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				haveGravity = true;
+			}
+			else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				haveGeomagnetic = true;
+			}
+			else {
+				return;
+			}
+
+			if (!haveGravity || !haveGeomagnetic) {
+				return;
+			}
+			// Fails in free fall or next to a strong magnet; such readings are skipped.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientationAngles);
+			// Azimuth in radians, -pi to pi, east of magnetic north.
+			azimuth = (float) Math.toDegrees(orientationAngles[0]);
+		}
+
+		UpdateHeading(azimuth);
+	}
+
+	private void UpdateHeading(float azimuth) {
+		double radians = Math.toRadians(azimuth);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+
+		if (haveHeading) {
+			// Averaging the unit vector instead of the angle keeps 359 and 1 from averaging to 180.
+			// Example: heading 10, new reading 350: the sine goes from 0.1736 to 0.1215, the
+			// cosine stays 0.9848, and the heading becomes about 7, the short way round.
+			headingSin += SMOOTHING * (sin - headingSin);
+			headingCos += SMOOTHING * (cos - headingCos);
+		}
+		else {
+			// The first reading is shown at once instead of sweeping in from north.
+			headingSin = sin;
+			headingCos = cos;
+			haveHeading = true;
+		}
+
+		float degree = (float) Math.toDegrees(Math.atan2(headingSin, headingCos));
+		// atan2 gives -180 to 180; bring it to 0 to 360 like the old sensor's azimuth.
+		if (degree < 0) degree += 360;
+
+		// Wrapped difference to the shown rotation, so -359.8 and -0.1 count as 0.3 apart.
+		float diff = Math.abs(-degree - currentDegree) % 360;
+		if (diff > 180) diff = 360 - diff;
+		if (diff < MIN_CHANGE) {
+			return;
+		}
+
+		// Set directly: the filter gives the smooth motion, and a jump from -359 to -1 shows no
+		// sweep because nothing is interpolated between them.
+		image.setRotation(-degree);
 		currentDegree = -degree;
 	}
 
